The home screen's back-key test claims to check that two presses within two seconds exit, but it never lets any time pass. Under Robolectric the clock stands still between the two presses, so they land at the same instant. An exit that ignores time, or one with a much shorter window, would pass just as well. Nothing checks that a second press arriving too late only shows the hint again. The back-exit tests should pin the two-second window from both sides, with presses spaced by real amounts of time, and stay clear of the exact two-second boundary.

Today the back-exit behaviour is covered by one test, backTwiceWithinTwoSecondsExits. It calls pressBack, checks that the latest toast is the press_back_again_to_exit string and that the activity is not finishing, calls pressBack again straight away, and checks that the activity is finishing. The comment says the second press "falls inside the two-second window". That is true, but only in the weakest way: nothing between the presses moves the clock.

With Robolectric's paused main looper, the fake clock advances only when the test idles the looper for a span of time. The setup idles the looper once to run posted work, and that does not advance time. So both presses in the current test read the same time, and the gap the app measures is zero. A correct two-second rule passes, since 0 is inside the window. An app that exits on any second press regardless of time also passes. So does one whose window was cut to 500 milliseconds, or even 1. The test name promises more than the assertions check.

Two concrete cases show the gap. Take an implementation with a 500 ms window. Under the present test the presses are 0 ms apart, so it exits and the test is green. If the second press comes 1500 ms after the first, that implementation treats it as a fresh first press and does not finish. A test spaced like that fails, as it should. Now take an implementation that finishes on every second press. Present test: green. A second press 2500 ms after the first finishes the activity, where the rule says it should only show the hint again.

So I want time to pass between presses, and I want the window checked from both sides. I add a small helper next to pressBack that lets a number of milliseconds go by on the main looper via shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import.

I prefer idleFor to setting the clock directly. In paused mode it probably moves both the uptime clock and the wall clock that Robolectric hands out. I don't know which one the home screen reads, so moving both is safer. It also runs anything that falls due during the span, the way a real wait would. It is also on the same looper shadow the setup already uses for idling, so it adds no new dependency.

The existing test keeps its shape and its checks, but the second press now comes 1500 ms after the first. I also assert that the activity is still not finishing after the wait and before the press. That pins down that the exit comes from the press and not from something running out on its own. The comment is updated to say the second press is sent 1.5 seconds later.

A new test covers the other side. It presses back, waits 2500 ms, and presses again. The activity must not be finishing, a second hint toast must have been shown, and the latest toast text must again be press_back_again_to_exit. To pin down that the late press restarts the window rather than being ignored, it waits another 500 ms and presses once more. That third press must finish the activity.

I keep both spacings well away from exactly 2000 ms. The rule could be written as strictly less than or as less than or equal, and the task does not settle which. A boundary test would fix an implementation detail no one has asked for.

For the toast count I read ShadowToast.shownToastCount() before the first press and compare against that base plus one, then plus two. I don't assert absolute numbers because something during creation could show a toast, and I don't want the back test tied to that. The latest-toast text check stays as it is in the original test. No check is loosened.

The class header comment says the main looper is idled after setup so posted work has run. I extend it to say that the clock stands still unless the looper is idled for a span, and that the back-key tests pass time between presses on purpose. That way a reader does not "simplify" the waits away later. Nothing outside the back-key tests changes. The tile and settings tests, clickTile and the setup stay exactly as they are.

@@ -3,7 +3,8 @@
  * HomeActivity, with activity checking on. Tests click tiles found by tag inside the pager, then
  * read back what the home screen started from the shadow's recorded intents. The settings button
  * and back key are driven directly on the activity. The main looper is idled after setup so posted
- * work has run before any test looks at views.
+ * work has run before any test looks at views. The clock stands still unless the looper is idled
+ * for a span of time, so the back-key tests pass time between presses on purpose.
  */
 package com.brinedor.instavideo.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen as the app starts: the manifest's launcher activity, its tiles, settings button
@@ -142,14 +145,46 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the given span of time pass on the main looper's clock, running whatever falls due in it,
+	 * so that the next back press lands that long after the last one.
+	 */
+	private void waitMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		// The first press only shows the exit hint. The second, sent right away, falls inside the
-		// two-second window and finishes the activity.
+		// The first press only shows the exit hint. The second, sent 1.5 seconds later, falls inside
+		// the two-second window and finishes the activity.
 		pressBack();
 		assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
+		waitMillis(1500);
+		// Waiting alone does not exit; only the second press does.
+		assertFalse(home.isFinishing());
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyShowsTheHintAgain() {
+		// A second press 2.5 seconds after the first is outside the window. It counts as a new first
+		// press and shows the hint once more instead of exiting.
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressBack();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		waitMillis(2500);
+		pressBack();
+		assertFalse(home.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+
+		// The window now runs from the late press, so one more half a second after it exits.
+		waitMillis(500);
 		pressBack();
 		assertTrue(home.isFinishing());
 	}
